RestartableJob launches its block only when it is remembered. Once that coroutine fails or finishes, nothing can run the block again while the object stays in the composition. The only way to get a fresh run is another onRemembered, which is a lifecycle callback and not something callers should invoke.

Callers need to re-run the block on demand while the job is remembered, for example after a failure reported through handleException. A restart requested after forgetting or abandoning must be ignored. Callers should also be able to tell whether the object is remembered and how many times the block has been launched.

Today the object ties one coroutine to the composition in three callbacks. onRemembered cancels any job still held in `job`, using a CancellationException with the text "Old job was still running!", and then launches `block` through CoroutineLauncher.launch on `scope`. onForgotten and onAbandoned each cancel the held job with a CompositionCancellation and set `job` to null. Those three methods are the only places that start or stop anything. Despite its name, the class offers no way to restart.

That gap matters because of how failures flow. The scope includes this object as its exception handler element, so a failing block ends up in handleException. There the failure is reported and passed on to the outer handler or rethrown. After that the coroutine is dead, but `job` still points at it, and the remembered object just sits there. Nothing can relaunch the block without pretending the composition remembered the object a second time.

I want a public restart operation that behaves like the relaunch half of onRemembered. It cancels whatever is running and launches `block` again in the same `scope`. It must only do so while the object is actually remembered. If a restart arrives after onForgotten or onAbandoned, honouring it would start a coroutine that nothing will ever cancel, because the lifecycle callbacks that clean up have already run. So the object needs to track whether it is remembered. A boolean set at the start of onRemembered and cleared in both teardown paths is enough. restart returns whether it actually relaunched, so a caller can tell an ignored request from a real one.

The cancel-then-launch sequence already exists inline in onRemembered, and restart needs it too, with a different cancellation message. Rather than copy it, I move it into a private `relaunch(String reason)`. onRemembered calls it with its existing text "Old job was still running!", so the observable exception message for a double remember stays exactly as it is. restart uses "Job restarted", which lets anything inspecting the cancellation tell a deliberate restart from a lifecycle overlap. The existing comment about at most one job running still holds, because every launch goes through the same cancel-first helper.

onForgotten and onAbandoned are currently identical bodies. Both now also have to clear the remembered flag. Keeping two copies in sync invites them to drift, so I fold them into one private `stop()` that clears the flag, cancels with the same CompositionCancellation((byte) 1) as before, and nulls `job`. The cancellation value and the resulting null `job` are unchanged for both callbacks.

I also add a launch counter, incremented inside `relaunch`, and two read-only accessors, `isRemembered()` and `getLaunchCount()`. The counter is the simplest way for a caller or a test to observe that a restart actually launched something, without reaching into the `job` field. It counts every launch, including the first one on remember, which is the least surprising definition.

An alternative the code suggests is to have handleException relaunch automatically after a failure. I reject that. handleException runs inside the failing coroutine's exception path and forwards to an outer handler that may well rethrow. Relaunching from there would loop forever on a block that fails deterministically, and it would change behaviour for every existing user. An explicit restart keeps the policy with the caller. Another option is to make `job` private and manage it only through the new methods. But `job` is public and other code may read it, so I leave the field and its type alone.

Here is an example of how things change. Take a fresh object: it is remembered, then restart is called, then it is forgotten, then restart is called again. With the present lines only the remember and forget steps exist, so the block runs once and cannot be re-run. With the new lines, onRemembered sets the flag to true and launches, so the launch count is 1. restart cancels that job with "Job restarted", launches again and returns true, so the count is 2. onForgotten clears the flag, cancels with CompositionCancellation and sets `job` to null. The final restart returns false, launches nothing, leaves `job` null and leaves the count at 2. A second example is restart on an object that was constructed but never remembered. It returns false and `job` stays null, which matches how the class behaves today before any callback.

There are some edge cases. A restart after the job already completed or failed simply cancels a finished job, which should be harmless, and launches a new one. Two onRemembered calls without a forget still cancel and relaunch, and now bump the counter twice. The remember callbacks are probably delivered on the composition's apply thread, and I add no locking. I document that restart is expected to run on that same thread rather than promise cross-thread safety the code does not provide. The only existing construction site passes a context and a block to the constructor, which is untouched, so it keeps compiling and behaving the same.

A test should pin down several things. restart before remember and after forget or abandon returns false and does not launch. restart while remembered returns true, cancels the previous job with the message "Job restarted" and increments the launch count. A double onRemembered still cancels with "Old job was still running!". Both onForgotten and onAbandoned leave `job` null and `isRemembered()` false. The class comment at the top also has to describe restart, since it currently says only that remembering launches and forgetting or abandoning cancels.

@@ -1,6 +1,8 @@
 /*
  * Ties one coroutine to a composition lifetime. Remembering launches block in a scope built from
- * the given context plus this object, and forgetting or abandoning cancels it. Because this object
+ * the given context plus this object, and forgetting or abandoning cancels it. While remembered,
+ * restart cancels the running job and launches block again; once forgotten or abandoned, restart
+ * requests are ignored so no job outlives the composition. Because this object
  * is also the scope's exception handler element, failures from the job reach handleException. That
  * method reports them and passes them on to the handler in the original context.
  */
@@ -15,6 +17,11 @@
     public final StoreContext context;
     public final BiInvokable block;
     public final CoroutineScopeHolder scope;
+    // True between onRemembered and the matching onForgotten or onAbandoned; restart is only
+    // honoured while this holds, so a forgotten job can never be brought back.
+    private boolean remembered;
+    // Number of times block has been launched, including the first launch on remember.
+    private int launchCount;
 
     public RestartableJob(StoreContext storeContext, BiInvokable block) {
         this.context = storeContext;
@@ -26,25 +33,49 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         // A second onRemembered without a forget cancels the still-running job before launching a
         // new one, so at most one job runs.
+        this.relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the running job, if any, and launches block again in the same scope. Does nothing
+     * and returns false when this object is not currently remembered, so a restart requested after
+     * forgetting or abandoning cannot leave a job running past the composition lifetime.
+     * Like the remember callbacks, this is expected to run on the composition's apply thread.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        this.relaunch("Job restarted");
+        return true;
+    }
+
+    public final boolean isRemembered() {
+        return this.remembered;
+    }
+
+    public final int getLaunchCount() {
+        return this.launchCount;
+    }
+
+    private void relaunch(String reason) {
         KeyLookup runningJob = this.job;
         if (runningJob != null) {
-            CancellationException exception = new CancellationException("Old job was still running!");
+            CancellationException exception = new CancellationException(reason);
             exception.initCause(null);
             runningJob.cancel(exception);
         }
         BiInvokable block = this.block;
         this.job = CoroutineLauncher.launch(this.scope, null, block, 3);
+        this.launchCount++;
     }
 
     @Override
     public final void onForgotten() {
-        KeyLookup runningJob = this.job;
-        if (runningJob != null) {
-            runningJob.cancelJob(new CompositionCancellation((byte) 1));
-        }
-        this.job = null;
+        this.stop();
     }
 
     @Override
@@ -54,6 +85,11 @@
 
     @Override
     public final void onAbandoned() {
+        this.stop();
+    }
+
+    private void stop() {
+        this.remembered = false;
         KeyLookup runningJob = this.job;
         if (runningJob != null) {
             runningJob.cancelJob(new CompositionCancellation((byte) 1));
